The merge confirmation dialog only shows a generic "are you sure" prompt. It never says which existing contact the edited one will be merged into, even though the handler already receives that contact's name with the message. The user should see the target contact's name in the prompt before agreeing to an irreversible merge. If no name is available, the current wording should stay as it is.

Message 3 carries the name of the clashing contact in msg.obj as duplicateName. The handler passes that name to MergeConfirmListener. The dialog text itself comes only from the sure_to_hebin string resource. So the user confirms a merge without being told the target, and the name the handler already holds is never shown.

I want to keep the resource string as the first part of the message and add a line that names the target, in the same Chinese wording the handler already uses for its other texts ("姓名不能为空", "正在合并..."). I'm not adding a new formatted string resource with a placeholder. That would mean a resources change and possibly translations. It would also replace text that other screens may share. Appending to the existing text keeps the current prompt intact. I'll put the composition in a small private helper so the dialog-building block stays readable. The helper is private, so nothing outside the handler depends on it.

Edge cases: msg.obj could be null or blank if a sender ever posts message 3 without a name. In that case the helper returns the bare resource text, which matches today's dialog exactly. Surrounding whitespace in the name is trimmed for display only. MergeConfirmListener still receives the untrimmed duplicateName, so the value that later reaches message 114 and lookupName does not change. Title, icon, buttons and the isFinishing guard stay exactly as they are. The comment above case 3 needs a short mention that the prompt now names the target.

Example: with msg.obj = "李四", the dialog today shows only the sure_to_hebin text. Afterwards it shows that text, a blank line, then 合并到联系人：“李四”. With msg.obj = null or "  ", both today and afterwards it shows just the sure_to_hebin text.

A test should post message 3 with a name and check that the shown dialog message contains that name after the resource text. It should also post message 3 with null and with a blank string and check that the message equals the resource text. Finally, it should confirm that pressing the positive button still sends the original, untrimmed name onward.

@@ -62,14 +62,13 @@
 			CustomToast.makeToast(activity.context, "姓名不能为空", Toast.LENGTH_LONG)
 					.show();
 			break;
-		// 3 asks for confirmation before merging into duplicateName's contact. The dialog is skipped when the
-		// activity is already finishing.
+		// 3 asks for confirmation before merging into duplicateName's contact, and the prompt names
+		// that contact when it is known. The dialog is skipped when the activity is already finishing.
 		case 3:
 			final String duplicateName = (String) msg.obj;
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					activity);
-			builder.setMessage(activity.context.getResources().getString(
-					R.string.sure_to_hebin));
+			builder.setMessage(buildMergeMessage(duplicateName));
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setTitle(activity.context.getResources().getString(R.string.hebin));
 			builder.setPositiveButton(activity.context.getResources().getString(R.string.hebin),
@@ -108,4 +107,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the merge prompt: the standard confirmation text, followed by the target contact's
+	 * name when one is given. A null or blank name leaves the standard text alone.
+	 */
+	private String buildMergeMessage(String duplicateName) {
+		String base = activity.context.getResources().getString(
+				R.string.sure_to_hebin);
+		if (duplicateName == null || duplicateName.trim().length() == 0)
+			return base;
+		StringBuilder sb = new StringBuilder(base);
+		sb.append("\n\n合并到联系人：“");
+		sb.append(duplicateName.trim());
+		sb.append("”");
+		return sb.toString();
+	}
 }
